When several scrap views share one layout position, filling from the scrap list gets stuck. If the list still holds a view that was already handed out, the same view comes back on every fetch, the others at that position never appear, and the cursor never moves on. Each scrap view at a position should be handed out once, in list order, before the cursor goes to the next position. Updating the cursor with a null view should start a fresh pass. Lists without shared positions should give the same views as today.

In scrap mode, getViewForPosition walks scrapViews and returns the first view whose item is not removed and whose layout position equals currentPosition. Just before returning, it passes that view to updateOffsetToNearest, which looks for the next place to stand. Apart from removed items, that search leaves out exactly one view, the one it has just been given, and accepts any gap of 0 or more. So a second view at the same position counts as the nearest one and the cursor stays put. That part is right, because the second view still has to be delivered.

The trouble is that the search chooses a view but only its position survives. The next fetch compares positions again, starts from the front of the list, and meets the first view before the second. Nothing records that the first one is already gone. Unless whoever owns the list takes each view out between fetches, the state repeats itself exactly. The owner probably does that when the list is the live scrap of a Recycler, but this class neither requires it nor says so.

Take currentPosition 4, itemStep 1, and a list holding A at 4, B at 4 and C at 6. Today the first fetch returns A, the search finds B with gap 0, and the cursor stays at 4. The second fetch returns A again, and so does every later one; B and C never come out. With the new behaviour the first fetch returns A and leaves the cursor at 4, the second passes over A and returns B, and the search then finds C with gap 2 and moves to 6. The third returns C, and with nothing left ahead the cursor becomes -1.

Two simpler cures do not hold up. Demanding a gap strictly above 0 would end the loop but skip B entirely, which also breaks the case where the owner does remove A. Removing the view from scrapViews here would change a list that belongs to the caller and may well be read-only. Remembering only the last view is not enough either: with three views at one position, the fetch would alternate between the first two. So I keep a small list, takenViews, of what has been handed out at the present position.

Both loops have to agree on which views are still on offer. If the search ignored a taken view but the fetch did not, the repeat would remain; the other way round, the cursor could rest on a position that yields nothing. I therefore put the removed check and the taken check into one private method, isAvailable, and use it in both places. The view given to updateOffsetToNearest goes into takenViews before the scan, so it is still left out as it is now.

The record must not outlive its position, or a later pass over the same list would wrongly miss views. nearestOffset starts at Integer.MAX_VALUE and is lowered only when a candidate is found, so with a step of 1 or -1 any final value other than 0 means the cursor is leaving or nothing lies ahead. In both cases takenViews is cleared. For a list with distinct positions that happens after every hit, which is why such lists give the same sequence as before.

A pass can also be abandoned halfway through a shared position. A null argument excludes nothing today, which makes it the natural way to begin, so I let it clear the record as well. Callers probably already start a scrap pass that way; one that restarts at the same position without it, after such an interruption, would still skip the views already taken, and that is worth checking.

A test should pin down the A, B, C sequence with the list left untouched, the same sequence with each view removed after its fetch, and three views sharing one position. It should also run with itemStep -1, cover a removed item at the shared position, and stop after A, call updateOffsetToNearest with null, and expect A again.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridLayoutState {
@@ -25,12 +26,30 @@
     public int extraStart = 0;
     public List scrapViews = null;
 
+    // Scrap views already handed out at currentPosition. Several views can share a position, and
+    // scrapViews may still hold the taken ones, so they are remembered here until the cursor
+    // leaves that position.
+    private final List<View> takenViews = new ArrayList<>();
+
+    // Both the search for the next position and the fetch use this check, so that the cursor never
+    // stops for a view that the fetch would then pass over.
+    private boolean isAvailable(View scrapView, RecyclerView.LayoutParams layoutManagerParams) {
+        return !layoutManagerParams.isItemRemoved() && !this.takenViews.contains(scrapView);
+    }
+
     // 根据视图更新当前位置偏移量
     public final void updateOffsetToNearest(View view) {
         // Looks for the smallest non-negative gap (position - currentPosition) * itemStep among
-        // scrap views other than the one just taken, skipping removed items; a gap of 0 stops the
+        // scrap views not yet taken at this position, skipping removed items; a gap of 0 stops the
         // scan. Example: currentPosition 4, itemStep -1, scrap at 2 and 6 give gaps 2 and -2, so 2
         // wins. Requires scrapViews to be non-null.
+        // A null view means that nothing was just taken: a fresh pass over the list begins.
+        if (view == null) {
+            this.takenViews.clear();
+        } else {
+            this.takenViews.add(view);
+        }
+
         int nearestOffset = Integer.MAX_VALUE;
         View nearestView = null;
         int scrapCount = this.scrapViews.size();
@@ -38,7 +57,7 @@
         for (int index = 0; index < scrapCount; index++) {
             View scrapView = ((RecyclerView.ViewHolder) this.scrapViews.get(index)).itemView;
             RecyclerView.LayoutParams layoutManagerParams = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
-            if (scrapView != view && !layoutManagerParams.isItemRemoved()) {
+            if (isAvailable(scrapView, layoutManagerParams)) {
                 int positionGap = (layoutManagerParams.getViewLayoutPosition() - this.currentPosition) * this.itemStep;
                 if (positionGap >= 0 && positionGap < nearestOffset) {
                     nearestView = scrapView;
@@ -48,6 +67,12 @@
                     }
                 }
             }
+        }
+
+        // Only a gap of 0 keeps the cursor in place. Otherwise the views taken at the old position
+        // are forgotten, so that a later pass can hand them out again.
+        if (nearestOffset != 0) {
+            this.takenViews.clear();
         }
 
         // With no scrap view ahead, currentPosition becomes -1.
@@ -67,7 +92,8 @@
             for (int index = 0; index < scrapCount; index++) {
                 View scrapView = ((RecyclerView.ViewHolder) this.scrapViews.get(index)).itemView;
                 RecyclerView.LayoutParams layoutManagerParams = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
-                if (!layoutManagerParams.isItemRemoved() && this.currentPosition == layoutManagerParams.getViewLayoutPosition()) {
+                // Views sharing this position come out one by one, in list order.
+                if (isAvailable(scrapView, layoutManagerParams) && this.currentPosition == layoutManagerParams.getViewLayoutPosition()) {
                     updateOffsetToNearest(scrapView);
                     return scrapView;
                 }
